The slide pager cannot be refreshed once it is built. If the activity swaps in a different set of slides, pages that are already on screen keep their old image and title. Their floating button also keeps reporting the position it had when the page was created, even when a different slide now sits at that index. I want a supported way to give the adapter a new slide list. Only the pages whose slide actually changed should be rebuilt, so button taps always match the slide the user is looking at.

Right now the adapter holds the list it received in its constructor and reads from it in getCount and instantiateItem. Each page is inflated from slide_layout, filled with the image and title of slideList.get(position), and its floating button gets a listener that calls onSlideClick(position). The view itself is returned as the page key. isViewFromObject compares by identity, and destroyItem removes the view.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. Suppose the activity reassigned or changed the list and called notifyDataSetChanged. The ViewPager would still keep every existing page as it is. Those pages would go on showing the old slide, and their buttons would report an index that now belongs to another slide. There is also no method for handing over a new list. A caller would have to mutate the list it passed in. If it forgot to notify, the pager would probably throw, because the count changed under it.

I want two things. The first is a method that replaces the list and calls notifyDataSetChanged in one step, so the list and the notification cannot get out of step. The second is a getItemPosition that can tell whether a live page is still accurate. To decide that, every page has to remember which position it was built for and which slide object it showed. Without a new id resource I cannot put two tags on a view. So I store one small immutable holder with the position and the slide in the view's plain tag. getItemPosition casts the key back to a View, reads the holder, and returns POSITION_UNCHANGED only when the holder's position is still below slideList.size() and slideList.get(position) is the same object. In every other case it returns POSITION_NONE, and the pager destroys that page and instantiates a fresh one.

I considered returning the slide's new index when it has moved, rather than POSITION_NONE. That would keep the view alive at a new position. But the click listener captured the old position as a final int, so the moved page would report the wrong index. Recreating the page costs one inflation, and it keeps the existing rule intact: a page's button reports the position the page was created for. For that reason the captured position in onClick can stay as it is. I only need to rewrite its comment, which should now say why the index stays valid.

I compare with == and not equals. I have no guarantee that the slide type overrides equals. Identity is also exactly what the question means: is this the object this page drew? If a caller replaces the list with new slide objects that carry equal data, every page gets rebuilt. That is harmless. Reordering causes the same rebuild of the affected pages.

Here is an example. The list is A, B, C, and pages 0 and 1 are live. The caller supplies A, X. Under the present code the count drops to 2, but both live pages are kept as they are, so page 1 still shows B and a tap reports 1, which now means X. Under the new code, page 0's holder is position 0 with A. slideList.get(0) is A, so the page stays. Page 1's holder is position 1 with B. slideList.get(1) is X, so it gets POSITION_NONE and is rebuilt showing X. If the caller supplies only A, page 1's holder fails the size check, since 1 is not below 1, and the page is dropped instead of being read out of bounds.

A view without a holder, which the adapter should never produce, is treated as stale and gets POSITION_NONE. That is the safe answer. The constructor still stores the caller's list by reference, so MainActivity's existing call compiles and behaves exactly as before. Nothing changes for a caller that never replaces the list, because getItemPosition is only consulted on notifyDataSetChanged. I also update the class comment to say that the list can be replaced, and how live pages are reconciled.

A test should build the adapter over three slides and instantiate positions 0 and 1 into a container. It then replaces the list with one that keeps the first slide and changes the second. It asserts that getItemPosition returns POSITION_UNCHANGED for the first view and POSITION_NONE for the second, and POSITION_NONE for any view whose position is beyond the new size. A second check should confirm that a page rebuilt at position 1 shows the new slide and that its button reports 1.

The new method should be called on the main thread, like every adapter notification. I leave threading to the caller, as the rest of this adapter already does.

@@ -3,6 +3,8 @@
  * in the slide's image and title. Each page's view also serves as its own key object. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
  * Taps on a page's floating button go to the OnSlideClickListener with that page's position.
+ * The slide list can be replaced at runtime with setSlides. Each page remembers the position and
+ * slide it was built for, so that only pages whose slide changed are rebuilt on refresh.
  */
 package com.calberen.tamilsongsfreedownload.Slide;
 
@@ -27,11 +29,31 @@
       Context context;
       OnSlideClickListener slideClickListener;
 
+    /** Remembers which position and slide a page view was built for. */
+    private static final class PageHolder {
+        final int position;
+        final slide item;
+
+        PageHolder(int position, slide item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
     public SlidePagerAdapter(List<slide> slideList, Context context, OnSlideClickListener slideClickListener) {
         this.slideList = slideList;
         this.context = context;
         this.slideClickListener = slideClickListener;
+    }
+
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Pages that still show the same
+     * slide object at the same position are kept; all others are recreated.
+     */
+    public void setSlides(List<slide> slides) {
+        this.slideList = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,19 @@
 
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < slideList.size() && slideList.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater  inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,12 +98,15 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the position captured when the page was created, so the callback stays
-                // tied to that slide index.
+                // This is the position captured when the page was created. getItemPosition
+                // recreates the page whenever a different slide occupies that index, so the
+                // position always matches the slide this page shows.
                 slideClickListener.onSlideClick(position);
             }
         });
 
+        // Lets getItemPosition tell whether this page is still showing the current slide.
+        layout.setTag(new PageHolder(position, slideList.get(position)));
 
         container.addView(layout);
 
